Sharing a report sends only the picture, so an email arrives without a subject and nothing in the message can be searched or quoted. Send the report's name, its question and the total currently shown along with the image, leaving out whatever the report lacks.

The share intent carries a single piece of content, the image URI under `EXTRA_STREAM`, plus the two grant flags. Whatever app the user picks therefore gets pixels and no words: a mail client has nothing for the subject line, and a chat has no caption. The report's name and question are already reachable through `reportViewModel`, so the gap is only that they never get into the intent.

I fill it with the standard `EXTRA_SUBJECT` and `EXTRA_TEXT` extras and leave the intent type as it is. It is still an image share, and a target that does not read those extras should simply ignore them. Switching to a text type would probably change which apps the chooser offers, which nobody wants here. For the total I read the label and value from their views instead of working the number out again, so the text uses the same formatting as the picture and cannot disagree with it. The colon between label and value is the only new wording, so no new string resource is needed.

Take a report named "Weekly visits" with the question "How many units?" and a total row showing "Sum" and "10". Today the target receives only the image. With the change it also receives the subject "Weekly visits" and the text "How many units?" followed by "Sum: 10" on a second line. If the total group is hidden, the text is just the question. If the question is missing or blank too, no text extra is set, and a report without a name gets no subject, so no target ever sees an empty caption, or the word "null" as subject or text.

A test should pin down those cases on the intent inside the chooser: both extras present, the total hidden, and neither question nor name available. It should also check that the stream extra and the grant flags are still there. How each target app places the subject and text is its own choice, so a quick manual try with a mail client and a chat app is still worthwhile.

@@ -580,6 +580,9 @@
             action = Intent.ACTION_SEND
             type = SHARE_TYPE
             putExtra(Intent.EXTRA_STREAM, imageUri)
+            // Target apps that take only the image ignore these two extras.
+            reportViewModel?.report?.template?.name?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            buildShareText()?.let { putExtra(Intent.EXTRA_TEXT, it) }
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }.also { intent ->
             startActivity(Intent.createChooser(intent, getString(R.string.share_label)))
@@ -599,6 +602,23 @@
         private const val DEFAULT_MODE_VALUE = 0.0
 
         private const val SHARE_TYPE = "image/png"
+    }
+
+    /**
+     * Text sent with the screenshot: the report question, then the total as "label: value". The
+     * total is read from its views so it matches the picture, and is skipped while its group is
+     * hidden. Returns null when neither part is available.
+     */
+    private fun buildShareText(): String? {
+        val question = reportViewModel?.report?.template?.question?.title
+        val total = if (findViewById<Group>(R.id.group_report_total)?.visibility == View.VISIBLE) {
+            val label = findViewById<TextView>(R.id.text_view_title_total).text
+            val value = findViewById<TextView>(R.id.text_view_total_value).text
+            "$label: $value"
+        } else {
+            null
+        }
+        return listOfNotNull(question, total).filter { it.isNotBlank() }.joinToString("\n").takeIf { it.isNotEmpty() }
     }
 
     private fun setBackgroundRes(view: View, @DrawableRes drawableResource: Int) {
